TimeFilterDialog always gives its date picker today as the last day, whatever the data behind the filter covers. A caller that filters an archive ending last June, or entries planned for next month, cannot say so.

Let callers optionally set the last day to offer through a `latestDate` property, in epoch milliseconds like the other dates, with 0 meaning not set. It should hold in modes 1, 2 and 3, including when no start date is set, and a stored date after that day should be pulled back to it. Callers that leave it unset must see no difference.

In modes 1, 2 and 3 the dialog seeds `datePickerView` through `setDate` with three strings. The second string is `formatDate(System.currentTimeMillis())` in every one of those branches. The order of the arguments, together with the comment that calls "2000-01-01" a fixed floor, suggests that the three strings are the first day, the last day and the preselected day. I infer this from the calls, so the picker's own code still has to be checked. If it is right, today is hard-wired as the upper end and a caller has no way to change it.

That is a poor fit whenever the filtered data does not end today. If the data stops earlier, the user can pick days that hold nothing. If it reaches into the future, the user cannot pick the days that matter. The limit belongs to the caller, because only the caller knows the range of its data, so it should be an input beside `startDate` and `endDate`.

I add it as a `@JvmField var latestDate: Long = 0L`, in the same form as those two fields. A constructor parameter would be the obvious alternative, but `DialogLauncher` creates the dialog with `new TimeFilterDialog()`, and the dates are already plain fields. A default of 0 means that existing callers need no change, and it follows the convention that the code already uses in checks such as `startDate != 0L`.

Replacing only the second string would not be enough. A stored `startDate` or `endDate` may lie after the new limit, and then the first or third string would be later than the second. I do not want to rely on how the picker treats such a contradictory range. Each stored date that goes into `setDate` is therefore capped at `latestDate` before it is formatted. If `startDate` itself is past the limit in mode 1, the first string becomes the limit as well, which leaves a range of one day. That is narrow, but it is consistent.

Two small private functions carry this. `formatLatestDate` returns the limit, or today when the limit is 0, and `formatStoredDate` applies the cap. The alternative is to write the same conditionals in every branch, where one of them could easily be forgotten. I leave the public `formatDate` alone, because it is a static function that formats whatever it is given, and a cap does not belong there. The bare `formatDate(endDate)` call in the first mode 1 branch has an unused result, so I leave it as it is too.

One case needs a branch of its own. In modes 1 and 2 a `startDate` of 0 matches no branch today, so `setDate` is never called and the picker keeps its defaults. A caller that sets only `latestDate` would then find it silently ignored. The new branch matches when `latestDate` is set and the mode is 1 or 2, and it passes "2000-01-01", the limit and the limit again. It stands after the branches that require a non-zero `startDate`, so it only catches the case where that date is 0. It does not preselect a stored `endDate`, which is not used in that case today either. Without `latestDate` this case still matches nothing.

Take mode 1 without the iap state, on 2024-03-15, with `startDate` on 2023-06-20 and a limit of 2023-06-30. The present lines pass (2023-06-20, 2024-03-15, 2023-06-20), because they know of no limit. The new lines pass (2023-06-20, 2023-06-30, 2023-06-20). In mode 3 on the same day, with the same start and an `endDate` of 2023-08-01, the present result is (2023-06-20, 2024-03-15, 2023-08-01). With the limit it becomes (2023-06-20, 2023-06-30, 2023-06-30).

The cap compares milliseconds while the strings only carry days, and this does no harm. If `startDate` is 18:00 on the limit's day and `latestDate` is midnight of that day, `minOf` picks midnight and the formatted day is the same. An unset `endDate` of 0 is below any limit after 1970, so mode 3 still formats it as the epoch day. A limit before 2000-01-01 would fall below the fixed floor. I note this on the property and do not handle it, since such a filter is unlikely.

Several comments would become false and have to follow. Those on modes 1 and 2 say "today" where the value is now the limit or today, and the mode 2 comment says that a `startDate` of 0 matches no branch. The conditions that read `iapFlow` stay exactly as they are, because the limit has nothing to do with which of those branches is chosen.

Tests should first pin the unset case: with `latestDate` at 0, each mode passes the same three strings as before, and modes 1 and 2 without a start date do not call `setDate`. With a limit set, they should cover a stored date before it, a stored date after it, and a `startDate` of 0 in modes 1 and 2. A limit in the future deserves a case too, since it must replace today as well. The timestamps should be built in the device's default time zone, because building them in UTC could shift the expected day.

@@ -37,6 +37,13 @@
 
     @JvmField
     var endDate: Long = 0L
+
+    /**
+     * The last day to offer in modes 1, 2 and 3, in epoch milliseconds, and 0 means not set.
+     * Some modes start at 2000-01-01, so the limit should not lie before that day.
+     */
+    @JvmField
+    var latestDate: Long = 0L
 
     @JvmField
     var onDateChanged: ((Long) -> Unit)? = null
@@ -78,22 +85,22 @@
 
         when {
             // Mode 1 without the iap state: the first and third strings are both startDate, and
-            // the second is today.
+            // the second is latestDate, or today when latestDate is 0.
             startDate != 0L && !(viewModel.iapFlow.state.value as Boolean) && filterMode == 1 -> {
-                val formattedStartDate = formatDate(startDate)
-                val formattedEndDate = formatDate(System.currentTimeMillis())
+                val formattedStartDate = formatStoredDate(startDate)
+                val formattedEndDate = formatLatestDate()
                 formatDate(endDate)
                 binding.datePickerView.setDate(
                     formattedStartDate, formattedEndDate, formattedStartDate
                 )
             }
 
-            // Mode 1 with the iap state: the third string is endDate, or today when endDate is 0.
-            // For example, startDate 2023-01-05 and endDate 0 give (2023-01-05, today, today).
+            // Mode 1 with the iap state: the third string is endDate, or the second when it is 0.
+            // For example, startDate 2023-01-05 and no other date give (2023-01-05, today, today).
             startDate != 0L && (viewModel.iapFlow.state.value as Boolean) && filterMode == 1 -> {
-                val formattedStartDate = formatDate(startDate)
-                val formattedEndDate = formatDate(System.currentTimeMillis())
-                val formattedDate = formatDate(endDate)
+                val formattedStartDate = formatStoredDate(startDate)
+                val formattedEndDate = formatLatestDate()
+                val formattedDate = formatStoredDate(endDate)
                 binding.datePickerView.setDate(
                     formattedStartDate,
                     formattedEndDate,
@@ -101,13 +108,13 @@
                 )
             }
 
-            // Mode 2 without the iap state uses the fixed floor "2000-01-01", then today, then
-            // startDate. With the iap state it uses startDate, today and endDate. In modes 1 and
-            // 2, a startDate of 0 matches no branch.
+            // Mode 2 without the iap state uses the fixed floor "2000-01-01", then latestDate or
+            // today, then startDate. With the iap state it uses startDate, latestDate or today,
+            // and endDate. In modes 1 and 2, a startDate of 0 can match only the next branch.
             startDate != 0L && filterMode == 2 -> {
-                val formattedStartDate = formatDate(startDate)
-                val formattedEndDate = formatDate(endDate)
-                val formattedDate = formatDate(System.currentTimeMillis())
+                val formattedStartDate = formatStoredDate(startDate)
+                val formattedEndDate = formatStoredDate(endDate)
+                val formattedDate = formatLatestDate()
                 if (!(viewModel.iapFlow.state.value as Boolean)) {
                     binding.datePickerView.setDate(
                         "2000-01-01", formattedDate, formattedStartDate
@@ -119,12 +126,19 @@
                 }
             }
 
+            // Modes 1 and 2 with a limit but no startDate: the second and third strings are both
+            // latestDate. Without latestDate the picker's defaults stay in place.
+            latestDate != 0L && (filterMode == 1 || filterMode == 2) -> {
+                val formattedDate = formatLatestDate()
+                binding.datePickerView.setDate("2000-01-01", formattedDate, formattedDate)
+            }
+
             // Mode 3 applies even when the dates are 0. formatDate(0) then yields the epoch day,
             // for example 1970-01-01 in a UTC zone or 1969-12-31 west of it.
             filterMode == 3 -> {
-                val formattedStartDate = formatDate(startDate)
-                val formattedEndDate = formatDate(endDate)
-                val formattedDate = formatDate(System.currentTimeMillis())
+                val formattedStartDate = formatStoredDate(startDate)
+                val formattedEndDate = formatStoredDate(endDate)
+                val formattedDate = formatLatestDate()
                 binding.datePickerView.setDate(
                     formattedStartDate, formattedDate, formattedEndDate
                 )
@@ -151,6 +165,20 @@
         }
     }
 
+    /**
+     * The last day to offer: latestDate, or today when it is not set.
+     */
+    private fun formatLatestDate(): String {
+        return formatDate(if (latestDate != 0L) latestDate else System.currentTimeMillis())
+    }
+
+    /**
+     * A date after latestDate is moved back to it, so that it does not lie past the last day.
+     */
+    private fun formatStoredDate(timestamp: Long): String {
+        return formatDate(if (latestDate != 0L) minOf(timestamp, latestDate) else timestamp)
+    }
+
     companion object {
         @JvmStatic
         fun formatDate(timestamp: Long): String {
